In the chain control list, the month and the company rows can drift apart. If an arrow is tapped while a request runs, the stored month moves but nothing loads for it, so the next tap skips a month. A refresh asked for at that time is lost too. When a month comes back empty or fails, the previous month's companies are still handed out with the new month's start date, so targets could be set for the wrong rows. Rows handed out must always belong to the start date reported, and every step or refresh must take effect.

The screen keeps three things that have to agree: currentDate, which the arrows move; startDate and endDate, which init derives from it; and the rows, which live in the adapter. Nothing ties them together today. Each is updated at its own moment, and some paths through init and the callback update one and leave the others behind.

The first gap is in how a month step meets a running request. reloadMonth calls shiftCurrentDate and then init without looking at loading. init starts with a check that returns at once when loading is true. So the date has already moved by the time init refuses, and nothing remembers that a load is owed. The title and startDate stay on the month being loaded, while currentDate is one further on.

Take March on screen and a tap on the next arrow. currentDate goes to April, init sends the request and the title says April. A second tap before the answer moves currentDate to May, and init returns. The April answer arrives and is shown under April, which looks fine. The third tap then moves May to June, so from the user's point of view the list jumps from April to June and May is never offered.

The same early return hurts a plain refresh. ChainControlSetSaleTargetListAct calls fragment.init() itself, probably after a target has been saved. If that call lands during a request, it vanishes, and the answer that is then shown may have been read before the save.

The second gap is in what happens to old rows. When the answer is empty, or the request fails, the callback hides listView and shows emptyLayout, but the adapter field keeps pointing at the rows from the last good load. getItems copies from that adapter. Going from March with three companies to an empty April therefore leaves getItems returning the three March companies while getStartDate reports April. The activity reads both of them, so it can end up pairing March's list with April. The same mismatch exists during the April request, because startDate changes before the rows do.

For the first gap I see two ways out. One is to refuse arrow taps while loading is true, before the date moves. That is short, but it throws away input and does nothing for the refresh coming from the activity. The other is to let init remember that it was asked. I prefer the second, because one mechanism covers both callers: init sets reloadPending and returns, and onPostExecute looks at it as soon as loading is false again.

When reloadPending is set, the answer that has just arrived is out of date by definition, so I leave it unused and call init again. init reads currentDate at that point, so any number of taps collapses into one further request for the month finally reached. In the March example, the second tap now leaves currentDate at May with a reload owed. The April answer is dropped, May is loaded and titled, and a third tap goes to June as expected. If that third tap comes earlier still, during the April request, the follow-up simply loads June.

Dropping the outdated answer also means that a failure of it raises no toast. That seems right, since the message would be about a month the user has already left, and the follow-up request reports its own outcome. The cost is one redundant request when someone taps forward and straight back during a load. Comparing months to save that request would bring back the lost refresh, because a refresh asks for the same month on purpose.

Restarting from the callback has one hazard of its own. init leads to a progress dialog, and a dialog cannot safely be opened on a screen that is closing. So the follow-up load only starts if the activity is not finishing. The flag is cleared either way, so it cannot leak into a later load.

For the second gap, the rows need to go whenever they stop matching startDate. There are two such moments. One is in init, right after updateMonthTitle has recomputed the range: if startDate differs from what it was, the adapter is detached and set to null. The other is when an answer brings no rows, whether through an empty list, a null list or a failure. getItems already copes with a null adapter by returning an empty list, so its body needs no change, only its comment. With March's three companies and an empty April, getItems now gives an empty list both during the request and after it.

I compare the start dates rather than clearing on every init, because a refresh of the same month has rows that still match. Keeping them until the answer comes means the list does not go blank for nothing, and getItems keeps returning them meanwhile. If such a refresh fails, the rows are dropped as well. The list is hidden in that case today, and handing out rows that the screen no longer shows is the very confusion I want to end.

I considered the reverse design, where title, dates and rows all change only once an answer succeeds. It would keep the pair consistent too, but a failed step would then leave the old month on screen, and the first load would have no month to fall back to. That alters what people see far more than the problem calls for. Clearing early keeps today's visible behaviour: the title moves when the request starts, an empty month shows the empty layout, and a failure adds the toast with the same message as before.

With two outcomes to decide in onPostExecute, I want the callback to deal only with the request's life cycle and hand a usable answer to a separate method. That method treats a missing or unsuccessful answer as a month without rows plus a toast, and a second small one switches between list and empty layout, so the empty and failed cases can no longer differ in what they leave behind. The two arms in init that both call updateMonthTitle with the same argument become a single call, and monthChanged, which only fed that condition, has no purpose left.

Tests should pin the pairing. With a controllable task, two next taps during one request must end in exactly one further request, for the month two steps on, and the first answer must never reach the list. An init call during a load must cause one more request for the same month. After an empty answer, a null list, a null result and an unsuccessful result, getItems must be empty while getStartDate names the new month. A same-month refresh must still return its rows until the answer arrives, and a finishing activity must not trigger a second request.

@@ -3,8 +3,10 @@
  * arrows to step to the previous or next month. currentDate is the shared anchor: initDate sets it
  * to today and shiftCurrentDate moves it by one month. init derives startDate and endDate from its
  * month through updateMonthTitle, then sends a ChainControlListTask. The task callback raises and
- * clears loading, so init does nothing while a request runs. Rows with edit permission open the
- * sale-target screen for that entry and the current startDate.
+ * clears loading; an init call made while a request runs is remembered and carried out when that
+ * request ends. Rows are held only for the month that startDate names: they are dropped when the
+ * month changes and when a request brings none. Rows with edit permission open the sale-target
+ * screen for that entry and the current startDate.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -61,7 +63,11 @@
     private String startDate;
     private String endDate;
     private MonthChange monthChange;
-    private boolean monthChanged;
+    /**
+     * True when init was called while a request ran, so the answer of that request is outdated and
+     * another load is due.
+     */
+    private boolean reloadPending;
     /**
      * True from onPreExecute until onPostExecute of the list request.
      */
@@ -122,15 +128,22 @@
         endDate = currentDate;
     }
 
+    /**
+     * Loads the month of currentDate. A call made while a request runs is not lost: the callback
+     * starts over with the currentDate of that moment.
+     */
     public void init() {
         if (loading) {
+            reloadPending = true;
             return;
         }
-        // Both branches recompute startDate and endDate from currentDate's month.
-        if (monthChanged || (!TextUtils.isEmpty(currentDate) && currentDate.contains("-"))) {
-            updateMonthTitle(currentDate);
-        } else {
-            updateMonthTitle(currentDate);
+        String previousStartDate = startDate;
+        // Recomputes startDate and endDate from currentDate's month.
+        updateMonthTitle(currentDate);
+        // Rows of another month go at once, so getItems and getStartDate agree while the request
+        // runs. A refresh of the same month keeps its rows until the answer arrives.
+        if (!TextUtils.equals(previousStartDate, startDate)) {
+            clearRows();
         }
         ChainControlMainBoardRequest request = new ChainControlMainBoardRequest();
         // The time suffixes stretch the date bounds to cover whole days, from midnight to the last
@@ -154,28 +167,17 @@
             public void onPostExecute(ResponseResult<List<ChainControlDetail>> responseResult) {
                 dismissProgressDialog();
                 loading = false;
-                boolean success = false;
-                String errorMessage = activity.getString(R.string.data_error_plaease_retry);
-                if (responseResult != null) {
-                    errorMessage = responseResult.msg;
-                    if (responseResult.success) {
-                        success = true;
-                        // An empty or null list shows the empty layout; a failure does the same
-                        // and adds a toast. The earlier adapter stays attached to the hidden list.
-                        if (responseResult.resultObject != null && responseResult.resultObject.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            setupAdapter(responseResult.resultObject);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                if (reloadPending) {
+                    // A month step or a refresh came in while this request ran, so its answer is
+                    // outdated and stays unused. init asks again for the month that currentDate
+                    // names now; it opens a progress dialog, so a closing screen is left alone.
+                    reloadPending = false;
+                    if (!activity.isFinishing()) {
+                        init();
                     }
+                    return;
                 }
-                if (!success) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                }
+                showResult(responseResult);
             }
         };
         ChainControlListTask task = new ChainControlListTask(activity, callback);
@@ -208,6 +210,47 @@
         endDate = monthRange[1];
         monthTitle = monthName[0] + "年" + monthName[1] + "月";
         monthText.setText(monthTitle);
+    }
+
+    /**
+     * Shows the answer of the list request. A missing or unsuccessful answer looks like a month
+     * without rows and adds a toast.
+     */
+    private void showResult(ResponseResult<List<ChainControlDetail>> responseResult) {
+        if (responseResult != null && responseResult.success) {
+            showRows(responseResult.resultObject);
+            return;
+        }
+        showRows(null);
+        String errorMessage = activity.getString(R.string.data_error_plaease_retry);
+        if (responseResult != null) {
+            errorMessage = responseResult.msg;
+        }
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given rows in the list. An empty or null list drops the earlier rows and shows the
+     * empty layout instead.
+     */
+    private void showRows(List<ChainControlDetail> chainControlDetails) {
+        if (chainControlDetails != null && chainControlDetails.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            setupAdapter(chainControlDetails);
+        } else {
+            clearRows();
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the rows from the list and forgets them, so getItems returns none until rows are
+     * loaded again.
+     */
+    private void clearRows() {
+        adapter = null;
+        listView.setAdapter(null);
     }
 
     private void setupAdapter(List<ChainControlDetail> chainControlDetails) {
@@ -263,10 +306,10 @@
     }
 
     /**
-     * Marks the month as changed, moves currentDate, then reloads through init.
+     * Moves currentDate, then reloads through init. While a request runs the step still counts:
+     * init remembers it, and the month reached by then is loaded afterwards.
      */
     private void reloadMonth( boolean isAdd) {
-        monthChanged = true;
         shiftCurrentDate();
         init();
     }
@@ -315,8 +358,9 @@
     }
 
     /**
-     * Copies the adapter's current rows into a new list; before the first successful load it is
-     * empty.
+     * Copies the adapter's current rows into a new list. They belong to the month of getStartDate.
+     * The list is empty before the first successful load, after a step to another month until its
+     * rows arrive, and after a request that failed or found none.
      */
     public List<ChainControlDetail> getItems() {
         List<ChainControlDetail> items = new ArrayList<ChainControlDetail>();
